Pressing back while the folder list is open on the album screen closes the whole screen, so the user loses the media already picked when they most likely only wanted to dismiss the list. Back should close the open folder list first and leave the screen only when that list is closed. Starting the video with the list open has a related gap: the title that toggles the list is disabled, so the list stays open with no way to close it. The list should close at that point. The title's own back button should keep leaving immediately.

The folder list is a panel that slides over the album screen, and the only record of whether it is open is the selected state of the title view. The title's tap handler flips that state and animates `dirRecyclerView` to match, while the folder adapter's click handler clears it when a folder is chosen. Those two handlers close the list properly, but nothing else that happens while the list is open takes it into account.

`onBackPressed` is the most costly omission. It stops the page controller, destroys `effectParseView` and falls through to the default handling, whatever the title state is. A user who has filled several slots and opens the folder list to look for another picture will naturally press back to dismiss the list. Instead the screen goes away, and the selection most likely goes with it.

The second omission is `lockUi`, which runs when encoding starts. Its comment says that it disables confirm and the title, and the title is the folder toggle. The list is opened to `selectRecyclerView.top`, so it ends above the strip and probably leaves the confirm button reachable. If the user confirms with the list open, the list stays where it is and its toggle no longer responds.

These two cases have to be handled together. If I changed only the back key, pressing back during encoding with a list left open would close the list rather than leave the screen, which would be a confusing first response. By collapsing the list inside `lockUi`, I make sure that a back press during encoding finds the list closed and goes through the same exit path as now.

The logic for opening and closing currently sits inline in the two handlers, and each has its own order for clearing the selected state, animating and refreshing the arrow. Copying that sequence into two more places would make it easy for one copy to forget the arrow or the flag. I prefer one function that collapses, one that expands and one that answers whether the list is open, with all the handlers going through them. The title's selected state remains the single source of truth, so no extra boolean field can drift away from it.

I considered testing `dirRecyclerView.isVisible` instead of the selected state, but that is the wrong signal. The title handler makes the view visible if it is not, and collapsing is done by animating the height, so the view may well remain visible at zero height, or be visible halfway through the animation. The selected state changes at the moment of the tap, and `updateTitleArrow` is already refreshed right after it. Whatever the arrow shows is therefore what back will act on.

Take a user who has opened the list, so `isSelected` is true, and presses back. Today the press reaches `MediaUiRegistry.pageController?.stop()`, `effectParseView.destroy()` and `super.onBackPressed()` at once. With the new check the list collapses, the selected state becomes false, the arrow is refreshed, and the method returns before any of those three calls. A second press finds `isSelected` false and runs exactly the three calls it runs today. If the list was never opened, the first press already takes that path.

For the confirm case, take the same open list followed by a start of encoding. At present `lockUi` goes straight to showing the overlay and the progress ring, and `isSelected` stays true. Afterwards the list is collapsed first and `isSelected` is false before the overlay appears. When the list is already closed, the guard skips the collapse, so no needless animation is started on a panel of no height.

A few behaviours should stay as they are. Tapping the title still toggles, and choosing a folder still collapses the list, sets the fragment's keyword and updates the title text; the arrow is now refreshed before that text changes rather than after it, which should make no difference because the two are set separately. I leave the title's back button alone, since it is an explicit request to leave, but the comment above `onBackPressed` says that both do the same thing and has to be corrected. The title handler sets the flag on the view it receives, and I read it from `titleView`; these are probably the same view, given that the arrow is computed from `titleView`. Callers such as `AlbumPhotoFrag` use methods that this does not involve.

A test should open the list through the title, press back and check that the activity is not finishing, that the title is no longer selected and that the picked items are still there; then it should press back again and check that the activity finishes. A second test should start encoding with the list open and check that the title is unselected, and that one back press then leaves. Checking that the title tap and the folder tap still collapse the list would cover the handlers that now share the code.

@@ -249,15 +249,12 @@
         }
 
     private val folderAdapter: AlbumFolderAdapter = AlbumFolderAdapter().apply {
-            // Choosing a folder clears the title's selected state before updateTitleArrow runs, so
-            // the arrow points down again once the list collapses; the folder id becomes the
-            // fragment's filter keyword.
+            // Choosing a folder collapses the list, which also turns the title arrow down again;
+            // the folder id becomes the fragment's filter keyword.
             onItemClickListener = {
-                getTitleView().titleView.isSelected = false
-                dirRecyclerView.run { AnimationUtil.animateHeightWithCallback(this) }
+                collapseFolderList()
                 photoFrag?.setKeyword(it.id)
                 updateTitle(it)
-                updateTitleArrow()
             }
             // Each folder row asks the presenter how many selected items belong to its bucket.
             countProvider = {
@@ -347,10 +344,15 @@
     }
 
     /**
-     * Stops the page controller and releases the effect view before default back handling; the
-     * title back button does the same and then calls finish.
+     * While the folder list is open, back only collapses it, so the selection is kept. Otherwise
+     * this stops the page controller and releases the effect view before default back handling.
+     * The title back button skips the folder list check: it always stops, releases and finishes.
      */
     override fun onBackPressed() {
+        if (isFolderListOpen()) {
+            collapseFolderList()
+            return
+        }
         MediaUiRegistry.pageController?.stop()
         effectParseView.destroy()
         super.onBackPressed()
@@ -403,21 +405,14 @@
                 R.color.media_ui_cl_333333)
         )
 
-        // The title's selected state means the folder list is open. Tapping while it is closed
-        // animates the list's height up to selectRecyclerView.top so it stops above the strip,
-        // then marks the title selected so the arrow points up; tapping again collapses it.
+        // Tapping the title opens the folder list while it is closed and collapses it while it is
+        // open.
         getTitleView().setTitle(R.string.media_ui_all, -1) {
-            if (!dirRecyclerView.isVisible) {
-                dirRecyclerView.makeVisible()
-            }
-            val isSelected = it.isSelected
-            val h = dirRecyclerView
-            when {
-                isSelected -> AnimationUtil.animateHeightWithCallback(h)
-                !isSelected -> AnimationUtil.animateHeight(h, height = selectRecyclerView.top)
-            }
-            it.isSelected = !isSelected
-            updateTitleArrow()
+            if (isFolderListOpen()) {
+                collapseFolderList()
+            } else {
+                expandFolderList()
+            }
         }
         updateTitleArrow()
         // Wrap-content width keeps the arrow drawable right next to the title text.
@@ -582,9 +577,13 @@
 
     /**
      * Shows the touch-blocking overlay and the progress ring, and disables confirm and the title
-     * (the folder toggle) while encoding runs.
+     * (the folder toggle) while encoding runs. An open folder list is collapsed first, because the
+     * disabled title could no longer close it.
      */
     private fun lockUi() {
+        if (isFolderListOpen()) {
+            collapseFolderList()
+        }
         interceptView.makeVisible()
         progressContainer.makeVisible()
         confirmView.isEnabled = false
@@ -619,6 +618,29 @@
         item ?: return
         getTitleView().titleView.text = if (item.id == "-1") ResourceLoader.getString(R.string.media_ui_all) else (item.name
             ?: "")
+    }
+
+    /**
+     * The title's selected state records whether the folder list is open.
+     */
+    private fun isFolderListOpen(): Boolean = getTitleView().titleView.isSelected
+
+    /**
+     * The height stops at selectRecyclerView.top, so the open list ends above the strip.
+     */
+    private fun expandFolderList() {
+        if (!dirRecyclerView.isVisible) {
+            dirRecyclerView.makeVisible()
+        }
+        AnimationUtil.animateHeight(dirRecyclerView, height = selectRecyclerView.top)
+        getTitleView().titleView.isSelected = true
+        updateTitleArrow()
+    }
+
+    private fun collapseFolderList() {
+        AnimationUtil.animateHeightWithCallback(dirRecyclerView)
+        getTitleView().titleView.isSelected = false
+        updateTitleArrow()
     }
 
     private fun updateTitleArrow() {
